Launching an application retries every process creation failure ten times with growing pauses, about 22.5 seconds of waiting in total, even when the failure cannot go away: the working directory is missing, or the output file is a directory, sits in a missing directory, or is read-only. The launch should give up at once in those cases, with a message naming which setting is at fault. Only the last failure's cause survives today. When it does give up, the error should also keep the earlier failures from that launch, so the whole sequence can be diagnosed.

Today start assembles a ProcessBuilder from the collected settings and then loops. Each IOException from builder.start() increments attemptCount. If the count is still below MAX_ATTEMPT_COUNT it sleeps attemptCount times SLEEP_INTERVAL_FACTOR milliseconds and tries again. Otherwise it throws IOException("process could not be created") with the last failure as cause. The loop treats every IOException alike. That is reasonable for transient conditions such as resource exhaustion or a busy executable, and probably the reason the retry exists at all.

Some IOExceptions come from settings that no pause will repair. If runtimeDir names something that is not a directory, the child cannot change into it, and every attempt fails the same way. If outputFile is a directory, or its parent directory does not exist, the redirect cannot be opened. The same holds if the file exists but is not writable. In each of these cases the loop still makes ten attempts and sleeps nine times. With pauses of 500, 1000 and so on up to 4500 ms, the caller waits 22500 ms for an answer that was certain after the first failure. The final exception then says only "process could not be created", and the nine earlier IOExceptions are dropped.

I want two things. First, a permanent settings problem should end the attempts immediately, with a message that says which setting is wrong. Second, whatever ends the attempts should carry the earlier failures along, so nothing is thrown away.

I considered validating the settings before the first attempt. I prefer checking only after a failure. The success path then stays exactly as it is: no extra file system calls, and no new exception on a launch that would have worked. An empty argList, for example, keeps failing inside ProcessBuilder the way it does now. When a failure has happened, a quick look at the settings tells me whether waiting makes sense. A private findPermanentProblem returns a short description of the first unfixable setting, or null when another attempt might succeed.

The checks stick to what this class controls. runtimeDir is set and not an existing directory. outputFile is a directory. The parent of outputFile's absolute form is not an existing directory. outputFile exists but canWrite is false. Using getAbsoluteFile().getParentFile() matters because a bare name such as "out.log" has a null parent of its own, yet it is opened relative to the current directory. The absolute form gives the real directory to check.

I also thought about checking the executable, for example an absolute path that does not exist. On Windows, process creation can add an extension to a path given without one, so a missing "C:\x\app" does not prove the launch cannot work. I leave the executable alone rather than give up on a launch that a retry might have completed.

The messages deliberately contain no paths. The log method skips the command line and the working directory when the command carries -iws.noargs. start has no access to the command, so it cannot honour that choice. A generic "working directory does not exist or is not a directory" keeps that promise and still tells the reader which setting to look at. The same text goes into the exception, "process could not be created: " followed by the problem, and into one error log line that ends in "giving up".

To keep the history, I collect each failure that is followed by a pause in a list of IOExceptions. A small generic helper, withEarlierFailures, attaches them with addSuppressed and returns the exception it was given, so call sites can throw its result directly. On the tenth failure the final IOException keeps the same message and the same cause as today, and it gains nine suppressed exceptions. On an early give-up the current failure is the cause and the earlier ones are suppressed. Keeping the text "process could not be created" as the prefix means anything matching on it still matches.

Thread.sleep can throw InterruptedException. Today that escapes start and loses every IOException seen so far. I catch it only to attach the collected failures, then rethrow the same InterruptedException. The exception type callers see is unchanged, and the interrupt is still reported the standard way. The current failure is added to the list before sleeping, so an interrupted wait carries it too.

Two comments become false and need mending. The class header says start retries on IOException before giving up. It now also has to say that a hopeless setting ends the attempts at once and that earlier failures travel as suppressed exceptions. The comment on MAX_ATTEMPT_COUNT promises 22500 ms before the final failure, which is now true only when every failure looks transient. The comment inside the catch described the pre-increment. I write the increment as a plain statement, since the count is needed before the settings check, and I rewrite that comment to describe the new order. The "never get here" throw after the loop stays as it is. The loop still exits only through return or throw.

Here is a concrete case. runtimeDir is set to a directory that has been deleted, and there is no output file. Today start fails ten times, sleeps 500 + 1000 + ... + 4500 = 22500 ms, and throws IOException("process could not be created") with only the tenth failure as cause. With the change, the first failure finds the problem. start logs once and throws IOException("process could not be created: working directory does not exist or is not a directory") after one attempt and no sleep. The cause is that first failure and there are no suppressed exceptions.

A second case is a launch where the first two attempts fail for a transient reason and the third succeeds, with valid settings. findPermanentProblem returns null both times. The pauses are 500 and 1000 ms as before, and start returns the AppProcessImpl exactly as today. If instead all ten attempts fail with valid settings, the message and cause match the current behaviour, plus nine suppressed IOExceptions.

The case to watch is a directory that vanishes only briefly, such as a network share that drops for a moment. Today it gets up to ten chances; now it gets one. I accept that trade-off because the working directory is chosen by the launcher itself, and a missing one almost always means a wrong configuration rather than a blip. It should still be checked that no deployment relies on such a directory appearing late.

Tests should pin down the following. A nonexistent runtimeDir fails after one attempt, with the new message and no noticeable delay. The same holds for an output file whose parent directory is missing, and for an output file that is itself a directory. A command that always fails with valid settings still makes ten attempts, keeps the old message, and carries nine suppressed exceptions. Interrupting the thread during a pause surfaces an InterruptedException whose suppressed list includes the failure just before it. A successful first launch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Collects launch settings in memory and turns them into a java.lang.ProcessBuilder only in start,
  * so setters may be called in any order before that. start copies the arguments, environment,
  * directory and redirection, then retries process creation on IOException with growing pauses
- * before giving up.
+ * before giving up. After each failure it checks whether the working directory or output file can
+ * never work, and then gives up at once instead of waiting; the exception it finally throws keeps
+ * the earlier failures of the same launch as suppressed exceptions.
  */
 package com.miletra.onboard.core.app;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +32,9 @@
     */
    private static final int SLEEP_INTERVAL_FACTOR = 500;
    /**
-    * Ten attempts mean nine pauses, 500 × (1+…+9) = 22500 ms in total, before the final failure.
+    * Ten attempts mean nine pauses, 500 × (1+…+9) = 22500 ms in total, before the final failure,
+    * as long as every failure looks transient. A failure caused by a setting that cannot work ends
+    * the attempts at once.
     */
    private static final int MAX_ATTEMPT_COUNT = 10;
 
@@ -111,21 +116,37 @@
          builder.redirectOutput(outputFile);
       }
 
+      List<IOException> failures = new ArrayList<>();
       int attemptCount = 0;
       while (attemptCount < MAX_ATTEMPT_COUNT) {
          try {
             Process process = builder.start();
             return new AppProcessImpl(process);
          } catch (IOException e) {
-            // Pre-increment counts this failure; the tenth failure throws with the last
-            // IOException as its cause instead of sleeping.
-            if (++attemptCount < MAX_ATTEMPT_COUNT) {
+            // Each failure counts as one attempt. A setting that waiting cannot repair ends the
+            // attempts at once; otherwise the tenth failure throws with the last IOException as
+            // its cause instead of sleeping. Earlier failures travel along as suppressed
+            // exceptions.
+            attemptCount++;
+            String problem = findPermanentProblem();
+            if (problem != null) {
+               logger.error("Unable to start app process, {}, giving up", problem);
+               throw withEarlierFailures(
+                     new IOException("process could not be created: " + problem, e), failures);
+            }
+            if (attemptCount < MAX_ATTEMPT_COUNT) {
                int sleepMillis = attemptCount * SLEEP_INTERVAL_FACTOR;
                logger.error("Unable to start app process, sleeping for {}ms", sleepMillis);
-               Thread.sleep(sleepMillis);
+               failures.add(e);
+               try {
+                  Thread.sleep(sleepMillis);
+               } catch (InterruptedException interrupted) {
+                  // The wait was cut short; report the interruption, keeping what failed so far.
+                  throw withEarlierFailures(interrupted, failures);
+               }
             } else {
                logger.error("Unable to start app process, giving up");
-               throw new IOException("process could not be created", e);
+               throw withEarlierFailures(new IOException("process could not be created", e), failures);
             }
          }
       }
@@ -134,4 +155,39 @@
       throw new IOException("process could not be created");
    }
 
+   /**
+    * Looks for a launch setting that no amount of waiting will repair. Returns a short description
+    * of the first one found, or null if a later attempt might still succeed. The descriptions name
+    * no paths, so they may be logged even when the command line is kept out of the log.
+    */
+   private String findPermanentProblem() {
+      if (runtimeDir != null && !runtimeDir.isDirectory()) {
+         return "working directory does not exist or is not a directory";
+      }
+      if (outputFile != null) {
+         if (outputFile.isDirectory()) {
+            return "output file is a directory";
+         }
+         File outputDir = outputFile.getAbsoluteFile().getParentFile();
+         if (outputDir != null && !outputDir.isDirectory()) {
+            return "directory of output file does not exist";
+         }
+         if (outputFile.exists() && !outputFile.canWrite()) {
+            return "output file is not writable";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Attaches the failures of earlier attempts to the exception that ends the launch, oldest first,
+    * and returns that exception so it can be thrown directly.
+    */
+   private static <T extends Exception> T withEarlierFailures(T exception, List<IOException> failures) {
+      for (IOException failure : failures) {
+         exception.addSuppressed(failure);
+      }
+      return exception;
+   }
+
 }
